Every call to setData on the poems list redraws the whole list, even when a single poem has gained a bookmark or been marked as viewed. RecyclerView then cannot tell which poems stayed, so it cannot animate a change or keep its place by poem.

Passing a new list should update only the rows that were added, removed, moved or altered, including when the owner changes poems in place and passes the same list again. RecyclerView's standard item animations are welcome. A tap on a row that is already leaving the list should be ignored. Callers should need no changes.

setData stores the incoming list, or an empty one for null, and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has to rebind every visible row, and it has no information about which old row corresponds to which new one. The comment above the call gives the cause directly: there is no diff against the previous list. PoemsFragment hands the adapter a complete list through setData, so the adapter is the natural place to work out what changed.

DiffUtil ships with the RecyclerView library that the adapter already uses, and it produces the insert, remove, move and change notifications I need. I could add methods that update one row's flags, but then the owner would have to track differences itself and PoemsFragment would have to change. ListAdapter would also do the diffing, but it takes over list storage and delivers results asynchronously, which is a larger change to the class. Calling DiffUtil.calculateDiff inside setData keeps the signature and makes the new list current before the method returns.

The main trap is comparing against the old list by reference. If the owner flips a flag on an existing item and passes the same list again, the old and new sides are the same objects, so a direct comparison finds nothing and the row goes stale. Today's full redraw handles that case, and I must not lose it. I therefore keep a small snapshot per row, ShownPoem, which copies the id, title, text, isBookmark and isViewed when setData runs. The adapter still holds the owner's list itself, as it does now, and only the comparison uses the copies.

Two rows are the same poem when their ids match, because the id is also what the click listener reports. Their contents match when the title, text and both flags are equal. I compare the title and text in the form in which the item stores them, since equal stored values need no redraw. If a row ever displays another field, that field has to join the snapshot, or a change to it will go unnoticed.

Take poems with ids 11, 12 and 13, where a second call differs only in that poem 12 now has isBookmark set to true. Under the present code that call issues notifyDataSetChanged, and all three rows are invalidated. With the diff, ids 11 and 13 match with equal contents, id 12 matches with different contents, and the adapter reports one change at position 1. An identical second call reports nothing. A null list after those three poems reports their removal and leaves the list empty.

Precise notifications have one consequence for taps. If poem 12 is removed, the default animator fades its row out, and the row's view can still receive a click during that time. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, so the present listener body would send Pair(12, -1). An owner that uses the second value as an index would probably fail on it. I read adapterPosition once per tap and call the callback only when it is a real position. The header comment promises a callback for each tap, so it needs to say that the row must still be in the list.

Some visible behaviour changes with this. Changed rows can cross-fade, new rows can fade in, and RecyclerView can hold its scroll position on a surviving poem when rows are inserted above it. The diff runs on the calling thread, and its cost grows with the list size and the number of differences. The first fill compares against an empty snapshot and is cheap. Whether any screen swaps between very long, unrelated lists still has to be checked.

A test should register an AdapterDataObserver and pin down the single change at position 1 for the bookmark example. It should repeat that case by mutating the item and passing the same list instance, because this is where a simpler diff would fail. Further cases are an identical list that produces no notification, a removal, a reorder, and null after a filled list giving an item count of 0. A tap on a row that is being removed should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows poems as a RecyclerView list, with each row holding the decoded title and first verse and
  * icons for the bookmark and viewed flags. The owner replaces the list with setData and registers
- * a listener with setItemClickListener. Each tap on a row sends the poem id and the row's position
- * to that listener.
+ * a listener with setItemClickListener. Each tap on a row that is still in the list sends the poem
+ * id and the row's position to that listener.
  */
 package air.com.arsnetworks.poems.ui.home.poems
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PoemsAdapter(context: Context) : RecyclerView.Adapter<PoemsAdapter.PoemsViewHolder>() {
@@ -26,11 +27,19 @@
      */
     private var callback: ItemClickListener<Pair<Int, Int>>? = null
 
+    /**
+     * The rows as of the last setData call, against which the next call is compared.
+     */
+    private var shownPoems: List<ShownPoem> = emptyList()
+
     fun setData(list: List<BookmarkData<PoemAndFirstVerse>>?) {
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
         this.list = list ?: emptyList()
-        // Redraws every row, because there is no diff against the previous list.
-        notifyDataSetChanged()
+        // Redraws only the rows that differ from the previous call.
+        val newPoems = this.list.map { ShownPoem(it) }
+        val diff = DiffUtil.calculateDiff(PoemsDiffCallback(shownPoems, newPoems))
+        shownPoems = newPoems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(callback: ItemClickListener<Pair<Int, Int>>) {
@@ -49,6 +58,32 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * One row as setData saw it. The values are copied, so a flag that the owner later changes on
+     * the same item still counts as a difference.
+     */
+    private class ShownPoem(item: BookmarkData<PoemAndFirstVerse>) {
+        val id: Int = item.data.id
+        val contents: List<Any?> =
+            listOf(item.data.title, item.data.text, item.isBookmark, item.isViewed)
+    }
+
+    private class PoemsDiffCallback(
+        private val oldPoems: List<ShownPoem>,
+        private val newPoems: List<ShownPoem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPoems.size
+
+        override fun getNewListSize(): Int = newPoems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPoems[oldItemPosition].id == newPoems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPoems[oldItemPosition].contents == newPoems[newItemPosition].contents
+    }
+
     inner class PoemsViewHolder(private val binding: AdapterPoemItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,7 +97,11 @@
             // The listener is set again on every bind because holders are reused for other items,
             // and it reads adapterPosition at tap time rather than at bind time.
             binding.root.setOnClickListener {
-                callback?.onItemClick(Pair(item.data.id, adapterPosition))
+                val position = adapterPosition
+                // A removed row can still be tapped while it fades out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.onItemClick(Pair(item.data.id, position))
+                }
             }
         }
     }
